When Johnny's mission is completed, the store reply ignores it. Using Johnny in the store always gives the same first-use line, while the basement reply already switches to a mission-completed text. The store should follow the same rule, so the player hears a fitting line after finishing the mission. The text key for it is store_johnny_use_mission_completed_1, and the basement replies must stay exactly as they are.

In the store, startScript only checks that the selected inventory item is the use action. It then always runs the hero script with the fixed text key store_johnny_use_1. In the basement, once ch1_keys_found is recorded, the reply checks gameView.wasDone(DoneType.ch1_mission_completed_johnny). It plays basement_johnny_use_mission_completed_1 or basement_johnny_use_1. That check exists in only one of the two acts, so progress made in the basement never shows up in the store conversation.

The simplest fix would copy the if/else from the basement into the store branch. That gives two copies of the same decision, differing only in the act prefix of the text key. Both existing keys follow the pattern prefix, then "_johnny_use_", then either "mission_completed_1" or "1". I will put the decision in one small private helper. It takes the act prefix and returns the full text key. Both branches then build their script the same way, with "dir [" + getCreatureType() + "], text [" + key + "]". This keeps the store and basement rules from drifting apart again. It also shrinks the basement else branch to one call.

The first basement use is not touched. The ch1_keys_found branch with the kneel animation, the done entries and the keys item stays as it is. Only the later-use reply and the store reply go through the helper. Acts other than the store and the basement still do nothing in startScript. A non-use item still does nothing in either act. The helper is private, so the CreatureFactory call that creates Johnny is unaffected. The store needs a new text resource, store_johnny_use_mission_completed_1, next to store_johnny_use_1. The text files probably live elsewhere, and adding this key there still has to be checked. The header comment of the class describes startScript, so it has to mention the store reply as well. The comment in the basement else branch still holds.

Some examples. Before the mission is done, a use in the store gives store_johnny_use_1 today and store_johnny_use_1 afterwards. Once ch1_mission_completed_johnny is recorded, a use in the store gives store_johnny_use_1 today and store_johnny_use_mission_completed_1 afterwards. In the basement, with keys found and the mission done, the text stays basement_johnny_use_mission_completed_1. With keys found and the mission not done, it stays basement_johnny_use_1. These strings are exactly what the old literals contained.

A test should pin down four cases: the store use before and after ch1_mission_completed_johnny, and the basement later-use before and after it. Each should assert the full script string. That shows the basement strings are unchanged and the store switches keys. A fifth case should confirm that the first basement use still runs the key-finding script whatever the mission state is.

@@ -2,7 +2,8 @@
  * Every method of the johnny creature branches on the current battlefield act id. In the store, it
  * idles through a listening animation loop and casts a shadow. In the basement, it has no shadow
  * and a pose chosen by progress. startScript reacts only when the selected inventory item is the
- * use action. In the basement, the first use finds the keys, records progress and adds the keys
+ * use action. In the store, every use plays a text chosen by whether the johnny mission is
+ * complete. In the basement, the first use finds the keys, records progress and adds the keys
  * item, while later uses only play a text chosen by whether the johnny mission is complete.
  */
 package velvora.studios.occupation.foes.types;
@@ -49,7 +50,9 @@
             // Only the use action reacts. Any other selected item does nothing, as does any act
             // other than store or basement.
             if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-                startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [store_johnny_use_1]");
+                // Like the basement, the store reply depends on whether
+                // ch1_mission_completed_johnny is recorded.
+                startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [" + getUseText("store") + "]");
             }
         } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield7_basement.getId()) {
             if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
@@ -61,14 +64,21 @@
                 } else {
                     // Once the keys have been found, the reply depends on whether
                     // ch1_mission_completed_johnny is recorded.
-                    if (gameView.wasDone(DoneType.ch1_mission_completed_johnny)) {
-                        startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [basement_johnny_use_mission_completed_1]");
-                    } else {
-                        startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [basement_johnny_use_1]");
-                    }
+                    startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [" + getUseText("basement") + "]");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the use reply text key for the given act prefix: the mission completed text once
+     * ch1_mission_completed_johnny is recorded, otherwise the plain first use text.
+     */
+    private String getUseText(final String pActPrefix) {
+        if (gameView.wasDone(DoneType.ch1_mission_completed_johnny)) {
+            return pActPrefix + "_johnny_use_mission_completed_1";
+        }
+        return pActPrefix + "_johnny_use_1";
     }
 
     @Override
